When a send fails, the tool reopens its UDP socket, but the new socket is no longer tied to the network chosen through bindNetwork. Commands can then leave over whatever link the system prefers, which may not reach the device at all. Recovery after a failed send should stay on the chosen network. A newly started session should still begin without one, as it does today.

Two paths here reopen the shared socket, and they disagree. bindNetwork closes the old socket, opens one on mSrcPort and, on M and later with a non-null network, calls nt.bindSocket on it. The recovery after a failed send calls exitTask and then only does new DatagramSocket(mSrcPort). The network is a parameter of bindNetwork and is never kept, so recovery has nothing to bind to. One transient error is enough to drop the choice silently. If the device sits on a Wi-Fi link without internet access, the system probably prefers another link, and later commands probably go there until someone calls bindNetwork again.

I want to remember the network and have both paths open the socket through one small helper, so they cannot drift apart again. The field has to be static because mSocket is static: a network kept per instance could differ from the one the shared socket was opened for. It is volatile because recovery reads it on a sender thread. Having recovery call bindNetwork would be shorter, but that method also closes the current socket and records a choice, and recovery should only reuse one. Recovery already closes through exitTask, so opening is all it needs.

Remembering brings a lifetime question. startTask opens a plain socket today, and that should stay so. If the old network survived into a new session, a later send error would move that session onto a link nobody picked for it. So startTask forgets the network, but only once its own open has succeeded. If the port is still held by a live socket, the constructor throws, mSocket keeps its bound socket, and the remembered network must stay with it. Calling bindNetwork with null clears the choice as well.

Order matters in bindNetwork too. Closing the old socket can make a send in flight fail and enter recovery, so the new network is stored before the close, and a recovery that starts from that failure reads the new choice. If the remembered network has disappeared, bindSocket can throw an IOException after mSocket is already assigned. The existing catch logs it and the socket stays open but unbound, which is what bindNetwork already does in that case. I keep that fallback.

Take API 29: bindNetwork receives network W, then a send throws. Under the present lines mSocket ends up as a fresh socket on mSrcPort with no bindSocket call; under the new ones W.bindSocket is called on that fresh socket. With bindNetwork(null), or below M, both versions give a plain socket. A test should pin down the first case by closing the socket under a send and checking that the network gets a second bindSocket call. It should also check that after exitTask and a successful startTask, a failed send binds to nothing.

@@ -146,6 +146,9 @@
             // A socket is opened on every call, but the thread is started only when no loop is
             // running and the socket opened.
             mSocket = new DatagramSocket(mSrcPort);
+            // The new socket belongs to no network; if the open fails, the old socket and its
+            // network stay.
+            mNetwork = null;
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, "" + e.getLocalizedMessage());
@@ -160,11 +163,31 @@
     }
 
     /**
+     * The network the shared socket was last asked to use, or null. Static like the socket, and
+     * volatile because sender threads read it when they reopen the socket.
+     */
+    private static volatile Network mNetwork = null;
+
+    /**
+     * Opens the shared socket on the source port and, from API 23 (M) onward, binds it to nt
+     * unless nt is null. If only the binding fails, the opened socket stays in place unbound.
+     */
+    private static void openSocket(Network nt) throws IOException {
+        mSocket = new DatagramSocket(mSrcPort);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&nt!=null)
+            nt.bindSocket(mSocket);
+    }
+
+    /**
      * Closes the current socket and reopens it on the same source port; from API 23 (M) onward it
-     * is also bound to the given network so traffic goes over that link.
+     * is also bound to the given network so traffic goes over that link. The network is kept for
+     * reopening the socket after a failed send.
      */
     public void bindNetwork(Network nt)
     {
+        // Stored before the close, which can make a send in flight fail and reopen the socket.
+        mNetwork = nt;
         try {
             if (mSocket!=null)
                 mSocket.close();
@@ -175,10 +198,7 @@
         }
 
         try {
-            mSocket = new DatagramSocket(mSrcPort);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&nt!=null)
-                nt.bindSocket(mSocket);
+            openSocket(nt);
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, "" + e.getLocalizedMessage());
@@ -342,7 +362,7 @@
                     e.printStackTrace();
                     Log.d(TAG, "error" + e.getLocalizedMessage());
 
-                    // reopen the socket and restart the receive task
+                    // reopen the socket on the same network and restart the receive task
                     exitTask();
                     Thread oldTask = mTaskThread;
                     if (oldTask != null) {
@@ -355,7 +375,7 @@
                         }
                     }
                     try {
-                        mSocket = new DatagramSocket(mSrcPort);
+                        openSocket(mNetwork);
                     } catch (IOException e1) {
                         e1.printStackTrace();
                         Log.d(TAG, "" + e1.getLocalizedMessage());
